Nothing limits how many ragdolls exist at once. Every qualifying death adds one, and each stays until it expires. A burst of deaths, such as a mob farm, an explosion or a large fight, can pile up dozens of ragdolls. Each one is ticked against the world every client tick and drawn every frame, so frame time grows with the number of deaths. Cap this so the cost stays bounded, both in the number of ragdolls and in the total number of limbs simulated. When the budget is full, the oldest ragdolls should dissolve with their usual particle poof to make room for new deaths, so recent deaths always get a ragdoll.

Right now `trySpawn` has only three reasons to refuse a ragdoll: ragdolls are disabled in the config, the entity already has one in `BY_ENTITY`, or `LimbExtractor.tryCreate` returns null. After that, whatever non-null ragdoll `LimbExtractor.tryCreate` returns goes into both `BY_ENTITY` and `ACTIVE`. The only way out of `ACTIVE` is the expiry branch in `tick`, or a full clear when the world changes or is null. So the list grows with the death rate, and nothing caps it. Every tick, each entry gets `ragdoll.tick(collider)`, and each of those calls probably queries the collider many times per limb. The renderer reads the same list every frame. Cost is therefore linear in recent deaths, with no ceiling.

I want a budget that `trySpawn` enforces, because it is the only place ragdolls enter the collections. Enforcing it there means `active()` never returns an over-budget list. That matters because the renderer reads the live list and can run between ticks. If I enforced the budget only in `tick`, the renderer could draw one over-cap frame, and `isRagdolled` could report an entity as ragdolled even though its ragdoll is about to be thrown away.

There are two limits. The first is `MAX_RAGDOLLS`, a plain cap on the count. The second is `MAX_LIMBS`, a cap on the limbs summed over all active ragdolls. A count alone does not capture the cost, because each limb is simulated and drawn, and creatures differ in how many limbs `LimbExtractor` gives them. I chose 24 ragdolls and 192 limbs as constants in the class. The config object lives elsewhere and I am not adding fields to it. The constants are easy to promote later.

When the budget is full, I considered two options: refuse the new ragdoll, or evict an old one. Refusing would mean the death the player just caused looks vanilla, while stale ragdolls elsewhere keep simulating. That is the wrong way round. Eviction is better, and the oldest ragdoll is the natural victim. `ACTIVE` only grows through `ACTIVE.add`, which appends, so index 0 is always the oldest. The oldest is also the one closest to expiring on its own, assuming ragdolls share a lifetime, which is probably so. I also considered evicting the ragdoll farthest from the new one. That needs a centre computation, and it guesses at what is on screen. Oldest-first is simple, predictable and easy to test.

The eviction loop runs while `ACTIVE` is non-empty and either the count is already at `MAX_RAGDOLLS` or the current limb total plus the incoming ragdoll's limbs exceeds `MAX_LIMBS`. The non-empty guard handles one edge case: a single ragdoll with more limbs than `MAX_LIMBS`. Once everything else is gone, it is allowed in on its own. Refusing it would be a behaviour change for an unusual creature, and one oversized ragdoll is still bounded.

The new ragdoll's limb count is known only after `LimbExtractor.tryCreate` returns, so eviction has to happen after the null check and before the `put`/`add`. The entity cannot evict its own ragdoll, because the `containsKey` check above already returned in that case. To count limbs I iterate `ragdoll.limbs` with the same for-each that `poof` uses, so I rely on nothing about the type of that collection beyond what the file already does. I compute the total once per spawn by summing over `ACTIVE`, then subtract each evicted ragdoll's count as I go. I could keep a running field instead, but it would have to stay in step across the expiry path, both clear paths and eviction. It would also silently drift if a ragdoll's limb set ever changed. Summing a few dozen small lists once per death is cheap.

Evicted ragdolls should leave the way expired ones do: a particle poof, and their id freed in `BY_ENTITY`. I am pulling that pair into a small `dissolve(world, ragdoll)` helper and using it from both the expiry branch in `tick` and the eviction loop. That keeps the two collections in step through one piece of code. The iterator removal stays in `tick`, since only the iterator can safely remove during that loop. Eviction uses `ACTIVE.remove(0)`. The old order was poof, then `it.remove()`, then `BY_ENTITY.remove`. It becomes poof, then `BY_ENTITY.remove`, then `it.remove()`, which has the same effect.

`trySpawn` has no `class_638` in hand for the poof, but `lastWorld` holds the world seen on the last tick, and that is the client's current world. It can be null before the first tick has run, and in unit tests that call `trySpawn` without ever ticking. So `dissolve` skips the particles when the world is null and still frees the id. In the rare case that a spawn lands right after a world switch but before `tick` has recorded the new world, the particles go to the old world object. That does no harm, and the next tick clears everything in any case.

A concrete case. Suppose 24 ragdolls of 6 limbs each are active, which is 144 limbs, and a 25th death arrives with 6 limbs. Today the list simply becomes 25 long and keeps growing. Under the new code, the size 24 is at `MAX_RAGDOLLS`, so the oldest dissolves with a poof. The count becomes 23, and the limbs become 138 + 6 = 144, which is within 192. The loop stops, and the new ragdoll is appended as the newest.

A limb-bound case. Suppose 20 ragdolls total 188 limbs, and a new one brings 10. Then 188 + 10 = 198 is over 192, so the oldest is evicted. If it had 8 limbs, the total becomes 180 + 10 = 190, and the new ragdoll goes in. If it had only 4, the total would be 184 + 10 = 194, and a second eviction follows.

Some things stay the same. The config check, the duplicate-entity check, the null-result early return, the world-change clear in `tick`, the pause handling, the collider and the expiry behaviour are all untouched. `active()` still returns the live list, and `isRagdolled` still reflects `BY_ENTITY`. The existing test that spawns once and expects `active()` to have size 1 is far below both limits, so it is unaffected.

A test should pin down four things. First, spawning `MAX_RAGDOLLS + 1` ragdolls for distinct entities leaves exactly `MAX_RAGDOLLS` active. Second, the first entity is no longer `isRagdolled` while the last one is, and the survivors keep insertion order. Third, with large-limbed ragdolls, the limb sum over `active()` never exceeds `MAX_LIMBS` unless only one ragdoll remains. Fourth, an evicted entity can be ragdolled again, which shows its id was freed. Because `lastWorld` is null in tests, eviction must not throw, and that is exactly what the null guard in `dissolve` covers.

Comments need to stay true. The header says `trySpawn` only adds to both collections, so it has to mention eviction. The `ACTIVE` doc should state the oldest-first order that eviction relies on. The `trySpawn` and `poof` docs should mention the budget and the eviction path. The comment about clearing the id moves into `dissolve`, where that now happens.

@@ -1,7 +1,9 @@
 /*
  * Tracks client-side ragdolls in two collections kept in step: BY_ENTITY, keyed by entity id, and
- * ACTIVE, the ordered list. trySpawn adds to both, and tick removes expired ragdolls from both
- * after spawning particles at their limbs. Each tick builds a block collider over the current
+ * ACTIVE, the ordered list, oldest first. trySpawn adds to both, first dissolving the oldest
+ * ragdolls while the list is at MAX_RAGDOLLS or the new ragdoll's limbs would push the total past
+ * MAX_LIMBS. tick removes expired ragdolls from both after spawning particles at their limbs.
+ * Evicted ragdolls leave the same way. Each tick builds a block collider over the current
  * world and passes it to every ragdoll. When that world changes or is null, all ragdolls are
  * dropped. init must run for any ticking or drawing to happen, and RagdollRenderer reads the same
  * list through active().
@@ -34,10 +36,22 @@
 @Environment(EnvType.CLIENT)
 public final class RagdollManager {
     /**
+     * Most ragdolls simulated at once. A new ragdoll beyond this dissolves the oldest one first, so
+     * a burst of deaths costs a bounded amount per tick and per frame.
+     */
+    private static final int MAX_RAGDOLLS = 24;
+    /**
+     * Most limbs summed over all active ragdolls, since each limb is ticked against the world
+     * collider and drawn. A single ragdoll larger than this is still allowed once nothing else is
+     * left.
+     */
+    private static final int MAX_LIMBS = 192;
+    /**
      * Keyed by method_5628, so trySpawn can refuse a second ragdoll for one entity.
      */
     private static final Int2ObjectOpenHashMap<Ragdoll> BY_ENTITY = new Int2ObjectOpenHashMap<>();
     /**
+     * Insertion order, so index 0 is always the oldest ragdoll and the first to be evicted.
      * Returned live by active(), so removals here are seen by the renderer on its next frame.
      */
     private static final List<Ragdoll> ACTIVE = new ArrayList<>();
@@ -71,7 +85,10 @@
         return ACTIVE;
     }
 
-    /** Builds a ragdoll for the entity unless ragdolls are disabled or it already has one. */
+    /**
+     * Builds a ragdoll for the entity unless ragdolls are disabled or it already has one. When the
+     * ragdoll or limb budget is full, the oldest ragdolls dissolve first to make room.
+     */
     public static void trySpawn(class_1309 entity) {
         if (!McPhysics.CONFIG.ragdolls.enabled) {
             return;
@@ -84,8 +101,42 @@
         if (ragdoll == null) {
             return;
         }
+        // The entity has no ragdoll yet (checked above), so eviction never removes its own slot.
+        makeRoomFor(limbCount(ragdoll));
         BY_ENTITY.put(entity.method_5628(), ragdoll);
         ACTIVE.add(ragdoll);
+    }
+
+    /**
+     * Dissolves the oldest ragdolls until one more ragdoll with the given limb count fits within
+     * MAX_RAGDOLLS and MAX_LIMBS, or until none are left.
+     */
+    private static void makeRoomFor(int incomingLimbs) {
+        int limbs = totalLimbs();
+        while (!ACTIVE.isEmpty()
+                && (ACTIVE.size() >= MAX_RAGDOLLS || limbs + incomingLimbs > MAX_LIMBS)) {
+            Ragdoll oldest = ACTIVE.remove(0);
+            limbs -= limbCount(oldest);
+            // lastWorld is the world the previous tick ran in, i.e. the one showing these ragdolls.
+            dissolve(lastWorld, oldest);
+        }
+    }
+
+    /** Limbs summed over every active ragdoll; recomputed so it cannot drift from ACTIVE. */
+    private static int totalLimbs() {
+        int total = 0;
+        for (Ragdoll ragdoll : ACTIVE) {
+            total += limbCount(ragdoll);
+        }
+        return total;
+    }
+
+    private static int limbCount(Ragdoll ragdoll) {
+        int count = 0;
+        for (Ragdoll.Limb limb : ragdoll.limbs) {
+            count++;
+        }
+        return count;
     }
 
     private static void tick(class_310 client) {
@@ -129,15 +180,26 @@
             Ragdoll ragdoll = it.next();
             ragdoll.tick(collider);
             if (ragdoll.isExpired()) {
-                poof(world, ragdoll);
+                dissolve(world, ragdoll);
                 it.remove();
-                // Clearing the id lets the same entity get a new ragdoll later.
-                BY_ENTITY.remove(ragdoll.entityId);
             }
         }
     }
 
-    /** Small particle burst as a ragdoll dissolves away. */
+    /**
+     * Spawns the particle poof for a ragdoll leaving the simulation, expired or evicted, and frees
+     * its entity id. The caller takes it out of ACTIVE.
+     */
+    private static void dissolve(class_638 world, Ragdoll ragdoll) {
+        // Null only when a spawn lands before any tick has recorded a world; skip the particles.
+        if (world != null) {
+            poof(world, ragdoll);
+        }
+        // Clearing the id lets the same entity get a new ragdoll later.
+        BY_ENTITY.remove(ragdoll.entityId);
+    }
+
+    /** Small particle burst as a ragdoll dissolves away, whether it expired or was evicted. */
     private static void poof(class_638 world, Ragdoll ragdoll) {
         for (Ragdoll.Limb limb : ragdoll.limbs) {
             // Particle sits at each limb's midpoint; for example, ends at y 64 and 65 give 64.5.
